On the chapter 5 Sinhala list, typing in the search bar narrows the titles, but pressing the keyboard's search or enter key does nothing useful. Even when the query names a title exactly, or only one title is left, the user still has to tap the row. Submitting a search should open the title page directly in those two cases and otherwise leave the filtered list for the user to choose from. Because submitting can now open a page, a quick double submit or double tap must not open the title page twice.

Today onCreate builds one ArrayAdapter over the chapter41_50_sin titles and shares it between two listeners. The list's click listener builds an Intent for chapter5titlepage_sin, puts the tapped row's text in the "Titlename" extra and starts it. The search listener calls mAdapter.getFilter().filter(s) on every text change. onQueryTextSubmit only returns false, which hands the submit to the SearchView's default handling. This activity does not seem to set up a searchable configuration, so that default probably does little more than hide the keyboard. Nothing in the activity treats a submitted query as a request to open a title.

That is the gap. The search exists so the user can reach a title without scrolling. When the typed text already names one title, or the filter has left a single row, the last tap is redundant. On a phone, pressing the keyboard's action key is the natural way to say "this one". The title page matches the extra by exact text, ignoring case, so the activity should only pass it a real entry from the adapter and never the raw query. Even when the query equals a title, I open the adapter's own string.

The rule I settle on is this. On submit, trim the query. If it is empty, do nothing beyond the default. Otherwise filter the adapter with that query and, once filtering is done, look through the rows it shows. A row equal to the query, ignoring case and surrounding spaces, wins. If there is none and exactly one row is shown, that row wins. If nothing matches, or several rows match and none is named exactly, nothing opens and the filtered list stays for the user to pick from. onQueryTextSubmit keeps returning false, so the SearchView's default submit handling is unchanged.

The timing is the subtle part, and it is why I do not just read mAdapter right away in onQueryTextSubmit. The comment on onQueryTextChange already says the adapter's filter runs asynchronously. If I read getCount() at submit time, I might see the rows from an earlier query. That matters most when the user types fast and submits at once. So I filter again with the overload that takes a Filter.FilterListener. The callback runs after the results have been published to the adapter, and the count it receives matches the rows getItem can reach. The listener is an anonymous class, in the style of the other callbacks here. That needs an import of android.widget.Filter.

I filter with the trimmed query, not with s. ArrayAdapter's filter keeps a title when its lowercase text, or one of its space-separated words, starts with the lowercase query. A trailing space in the query would drop the exact title from the results before I can compare it. With the trimmed query, an exact title is always among the results, because every string starts with itself. The list shown after submit can hold a few more rows than the one filtered during typing, but only when the query had stray spaces, and it is still correct for the query.

Take a made-up list with "Abc", "Abcd" and "Xyz", and the submitted text "abc ". Under the present lines the list shows whatever the last text-change filter left, the keyboard may close, and nothing opens. Under the new lines the filter runs with "abc" and leaves "Abc" and "Abcd". The loop finds "Abc" equal to "abc" ignoring case, so chapter5titlepage_sin starts with "Titlename" set to "Abc". With the submitted text "xy", the present code again does nothing. The new code filters to just "Xyz", finds no exact match, sees one row shown, and opens "Xyz". With "ab" two rows remain and neither equals "ab", so nothing opens, just as today.

To keep the two ways of opening a page the same, I move the Intent building into one private method, openTitlePage(String). The click listener keeps its own lookup through listView.getItemAtPosition, so its comment about sending the title that is actually shown still holds. It just hands that string to the helper. The choice of which row a submitted query opens goes into a second method, findSubmittedTitle. It takes the adapter, the trimmed query and the count from the callback, and it returns null when nothing should open. It loops only up to the smaller of count and adapter.getCount(), so it cannot read past the published rows. It skips null items before comparing.

Opening from a filter callback brings a risk the tap path rarely had. Two quick presses of the action key schedule two filter runs, each completion would call startActivity, and the user would land on the same title page twice. SearchView can also report a hardware enter key more than once. So openTitlePage sets a flag once it starts the title page and ignores further calls while the flag is set. A new onResume override clears the flag when the list comes back to the front. Because both the tap and the submit go through the same helper, a fast double tap on a row now also opens one page instead of two. That is a change the user would notice, and it belongs to the same request.

I looked at other options. I could pick the title in onQueryTextSubmit by scanning the titles array myself. That would copy the adapter's prefix rules and could disagree with what is on screen. Opening the first row whenever there are results would jump to a page the user may not have meant. Returning true from the submit callback would stop the SearchView's default handling, which the existing comment deliberately keeps. Showing a message when nothing matches would need a Sinhala string this screen does not have, so the unchanged list has to serve as the answer.

Next, the edge cases. A null or blank query returns early, so the full list is not replaced by the result of filtering with an empty string. That filter would show everything again in any case, according to the existing comment. A title with surrounding spaces in the string array still matches, because the comparison trims the title. What is sent is still the untrimmed adapter string, so the title page gets exactly the text it would get from a tap. If the activity has been closed by the time the callback runs, startActivity on it is unusual but harmless, and the flag stops any repeat.

The other file only starts chapter5_sin with a plain Intent for its back button. The typed adapter, the new fields and the private helpers change nothing it depends on. The "Titlename" key and its value format stay as they are. The header comment needs updating, because it describes only the tapped row starting the title page and says the click listener and the search listener share the adapter. It must now mention the submit behaviour and that both search callbacks use the adapter.

A test should pin down several cases: an exact match opening when a longer title shares its prefix, case and trailing spaces being ignored, a single remaining row opening, several rows without an exact match opening nothing, and no matches opening nothing. It should also check that two quick submits start one activity, and that returning to the list allows opening again.

@@ -1,7 +1,9 @@
 /*
  * Lists the Sinhala titles from the chapter41_50_sin array, filters them as the search text
  * changes, and starts chapter5titlepage_sin with the tapped row's text as the "Titlename" extra.
- * onCreate builds one ArrayAdapter, and both the list's click listener and the search listener
+ * Submitting the search opens a title directly when the query names one exactly, ignoring case,
+ * or when the filter leaves exactly one title; otherwise the filtered list stays on screen.
+ * onCreate builds one ArrayAdapter, and the list's click listener and both search callbacks
  * work through it. The back button opens categorizedchapters_sin through a helper method.
  */
 package com.welvirix.Geethawaliya.Application;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
     private Button titlebtn;
     private ImageButton back;
     ListView listView;
+    // Set once a title page has been started, so a double tap or a repeated submit opens it once.
+    private boolean openingTitle;
 
 
     @Override
@@ -53,18 +58,16 @@
         // This local hides the listView field, and it is the instance the click listener reads
         // from.
         ListView listView = findViewById(R.id.listView);
-        final ArrayAdapter mAdapter = new ArrayAdapter<>(this,R.layout.row,R.id.textViewrow,titles);
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this,R.layout.row,R.id.textViewrow,titles);
 
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(chapter5_sin.this, chapter5titlepage_sin.class);
                 // The list supplies the row's text, so a tap after filtering sends the title that
                 // is actually shown, not the entry at that index in titles.
-                i.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(i);
+                openTitlePage(listView.getItemAtPosition(position).toString());
 
             }
         });
@@ -72,8 +75,27 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                final String query = s == null ? "" : s.trim();
+                if (query.isEmpty()) {
+                    // Nothing to look up, so leave the list as it is.
+                    return false;
+                }
 
-                // Returning false leaves submit handling to the SearchView's default.
+                // The filter runs asynchronously, so the adapter's rows are only up to date once
+                // it reports completion. Filtering with the trimmed query keeps a title equal to
+                // the query among the results even when the typed text has stray spaces.
+                mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        String title = findSubmittedTitle(mAdapter, query, count);
+                        if (title != null) {
+                            openTitlePage(title);
+                        }
+                    }
+                });
+
+                // Returning false still leaves the rest of submit handling to the SearchView's
+                // default.
                 return false;
             }
 
@@ -114,6 +136,40 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list allows opening a title again.
+        openingTitle = false;
+    }
+
+    private void openTitlePage(String title) {
+        if (openingTitle) {
+            return;
+        }
+        openingTitle = true;
+        Intent i = new Intent(this, chapter5titlepage_sin.class);
+        i.putExtra("Titlename", title);
+        startActivity(i);
+    }
+
+    // Picks the title a submitted query should open: a shown title equal to the query, ignoring
+    // case and surrounding spaces, wins; otherwise the only title the filter left. Returns null
+    // when nothing matches or several titles remain with none named exactly.
+    private String findSubmittedTitle(ArrayAdapter<String> adapter, String query, int count) {
+        int shown = Math.min(count, adapter.getCount());
+        for (int position = 0; position < shown; position++) {
+            String title = adapter.getItem(position);
+            if (title != null && title.trim().equalsIgnoreCase(query)) {
+                return title;
+            }
+        }
+        if (shown == 1) {
+            return adapter.getItem(0);
+        }
+        return null;
+    }
+
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String rTitle[];
